The settings screen helpers fail badly when a subclass's preference XML and its setup code disagree. If a key is missing or has the wrong type, the result is a bare NullPointerException or ClassCastException. If a list value is not among its entry values, the summary listener throws an index-out-of-bounds error. A boolean-backed list that is left persistent quietly overwrites the stored boolean with a string, and later readers then crash. Each of these mistakes should fail at once, with a message that names the key and says what is wrong.

This class is the base for every settings screen. Subclasses load their preference XML and then call the setup helpers with a key. Each helper looks the preference up with findPreference(key) and casts the result straight to ListPreference or CheckBoxPreference. setEnabledPrefrence calls setEnabled on the result directly. Nothing checks what findPreference returned. If the key is misspelt, absent from the XML, or the helper runs before the preferences are added, the first method call on the result throws a NullPointerException. That exception says nothing about which key was wanted. If the XML declares the key as a different kind of preference, the cast fails with a ClassCastException that names two framework classes but not the key.

The shared showEntryAsSummary listener has a sharper edge. It computes listPreference.findIndexOfValue((String) newValue) and uses that result as an index into getEntries() without looking at it. findIndexOfValue returns -1 when the value is not among the entry values. That happens when a subclass feeds the list a value the XML never declared. For example, a theme list whose entry values are "custom" and "dark", receiving "blue", ends up evaluating getEntries()[-1]. The user sees an ArrayIndexOutOfBoundsException about index -1, thrown from inside a change listener, with no hint of the key or the offending value. After the change, the same input raises an IllegalArgumentException that says "blue" is not among the entry values of that list preference and names its key.

The most dangerous gap is in setListPreferenceForBoolean. Its comment already says the list must be declared with android:persistent="false", but nothing enforces it. The helper calls listPreference.setValue(...) during setup. A persistent ListPreference writes that value as a String under the same key. So merely opening the screen replaces the stored boolean with the string "true" or "false". The change listener then saves a boolean, and the list persists a string again right after. Readers of these keys use getBoolean; DatePickerDialog, for one, reads SHOW_CALENDAR_IN_DATEPICKER that way. Such a reader then fails with a ClassCastException far from the real mistake, and the stored data stays corrupted. The right response is to refuse the misconfigured list at setup time, before setValue runs, with a message naming the key and the missing attribute.

The same helper also trusts that the entries resource has exactly two items. It supplies two entry values, true then false, and relies on the first entry meaning true. If the resource has three items, the third entry can never be selected meaningfully. If it has one, the false value has no label and getEntry throws an index-out-of-bounds error whenever false is stored. Since the doc comment already states the contract, checking getEntries().length against two right after setEntries and failing with the actual count costs little and catches a resource mistake at once.

For the lookups I want one private generic helper instead of repeating a null check and an instanceof check in five places. It takes the key and the expected class, and returns the preference already typed. When findPreference returns null, it throws an IllegalStateException saying no preference with that key is on this screen and that the XML must be added before setting it up. That is the usual cause of the null. When the preference has the wrong type, it throws an IllegalStateException naming the key, the actual simple class name and the expected one. Callers then lose their explicit casts. setEnabledPrefrence asks for a plain Preference, so only the missing-key branch can fire there. The name setEnabledPrefrence keeps its spelling, because subclasses call it.

I considered softer alternatives. The lookups could log and return quietly. The summary listener could fall back to showing the raw value, or return false to reject the change. All of these hide a programming error in a subclass's XML or setup code, and none of them is a condition a user can cause or fix. Throwing keeps today's outcome, which is that the screen does not work, but replaces an anonymous runtime error with one that points at the key. For the summary listener, returning false would leave the stored value unchanged without any signal. In the boolean case it would be worse: the boolean would already have been saved by the time the listener delegates.

I choose IllegalStateException for configuration that does not match the screen: a missing key, a wrong type, or a persistent flag. I choose IllegalArgumentException for a bad resource passed in and for a value outside the entry values. That split follows whether the fault lies in the arguments or in the screen's state. The exception types differ from what escapes today, but nothing relies on catching a NullPointerException or an ArrayIndexOutOfBoundsException from these helpers.

Some things stay exactly as they are. All five protected signatures and the public key constants are unchanged. Well-formed screens behave identically, since every new check passes when the XML matches. setListPreferenceForString still reads with getString and sets the summary only when asked. setColorPreference still writes nothing until a colour is picked, so an unset key keeps meaning the theme's colour. The stored formats do not change either: booleans stay booleans and strings stay strings. The new checks only stop the helpers from producing the wrong format. ApplicationUtility keeps reading APP_THEME with getString, and the boolean readers keep using getBoolean.

Edge cases need some thought. getEntries() can be null if a subclass uses showEntryAsSummary on a list without entries. The new index check runs before any array access, and findIndexOfValue on a list without entry values returns -1, so that case now yields the IllegalArgumentException too. In the boolean helper, the persistent check has to come before setValue, or the string is written before the error is raised. The entry-count check has to come after setEntries, so it checks the resource actually passed in.

A test should build a small screen subclass with four mistakes: a key missing from the XML, a key declared as a checkbox but set up as a list, a boolean-backed list without persistent="false", and a three-item entries resource. It should assert the exception type, and that each message contains the key or the count. A second test should set a value outside the entry values through a list using the summary listener and expect the IllegalArgumentException. A regression case should open a correctly declared screen and then confirm that the stored value for a boolean-backed key is still a Boolean in the shared preferences file.

@@ -26,7 +26,11 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             ListPreference listPreference = (ListPreference) preference;
-            listPreference.setSummary(listPreference.getEntries()[listPreference.findIndexOfValue((String) newValue)]);
+            int index = listPreference.findIndexOfValue((String) newValue);
+            if (index < 0)
+                throw new IllegalArgumentException("Value \"" + newValue + "\" is not among the entry values of list preference \""
+                        + preference.getKey() + "\"");
+            listPreference.setSummary(listPreference.getEntries()[index]);
             return true;
         }
     };
@@ -46,7 +50,7 @@
      * shown under the title.
      */
     protected void setListPreferenceForString(String key, String defaultValue, boolean showValueAsSummary) {
-        ListPreference listPreference = (ListPreference) findPreference(key);
+        ListPreference listPreference = requirePreference(key, ListPreference.class);
         listPreference.setValue(applicationUtility.getPreferences().getString(key, defaultValue));
         if (showValueAsSummary) {
             listPreference.setSummary(listPreference.getEntry());
@@ -60,8 +64,14 @@
      * must not persist (android:persistent="false").
      */
     protected void setListPreferenceForBoolean(final String key, int entriesResId) {
-        ListPreference listPreference = (ListPreference) findPreference(key);
+        ListPreference listPreference = requirePreference(key, ListPreference.class);
+        if (listPreference.isPersistent())
+            throw new IllegalStateException("List preference \"" + key + "\" must be declared with android:persistent=\"false\";"
+                    + " otherwise it overwrites the boolean stored under the same key with a string");
         listPreference.setEntries(entriesResId);
+        if (listPreference.getEntries() == null || listPreference.getEntries().length != 2)
+            throw new IllegalArgumentException("List preference \"" + key + "\" needs exactly two entries (true first, then false) but has "
+                    + (listPreference.getEntries() == null ? 0 : listPreference.getEntries().length));
         listPreference.setEntryValues(new CharSequence[] {Boolean.toString(true), Boolean.toString(false)});
         listPreference.setValue(Boolean.toString(applicationUtility.getPreferences().getBoolean(key, true)));
         listPreference.setSummary(listPreference.getEntry());
@@ -75,7 +85,7 @@
     }
 
     protected void setCheckBoxPreference(String key, boolean defaultValue) {
-        ((CheckBoxPreference) findPreference(key)).setChecked(applicationUtility.getPreferences().getBoolean(key, defaultValue));
+        requirePreference(key, CheckBoxPreference.class).setChecked(applicationUtility.getPreferences().getBoolean(key, defaultValue));
     }
 
     /**
@@ -83,7 +93,7 @@
      * user picks a colour, so an unset key keeps meaning "use the theme's colour".
      */
     protected void setColorPreference(String key, int defaultColorResId) {
-        ListPreference listPreference = (ListPreference) findPreference(key);
+        ListPreference listPreference = requirePreference(key, ListPreference.class);
         if (applicationUtility.getPreferences().contains(key))
             listPreference.setSummary(listPreference.getEntry());
         else
@@ -92,6 +102,21 @@
     }
 
     protected void setEnabledPrefrence(String key, boolean enabled) {
-        findPreference(key).setEnabled(enabled);
+        requirePreference(key, Preference.class).setEnabled(enabled);
+    }
+
+    /**
+     * Looks up the preference for key and fails with a message naming the key when it is not on
+     * this screen (for example because the XML was not added yet) or is not of the expected type.
+     */
+    private <T extends Preference> T requirePreference(String key, Class<T> type) {
+        Preference preference = findPreference(key);
+        if (preference == null)
+            throw new IllegalStateException("No preference with key \"" + key
+                    + "\" on this screen; add the preferences from XML before setting them up");
+        if (!type.isInstance(preference))
+            throw new IllegalStateException("Preference \"" + key + "\" is a " + preference.getClass().getSimpleName()
+                    + " but a " + type.getSimpleName() + " is expected");
+        return type.cast(preference);
     }
 }
